A POST from this class can hang forever. None of the workers puts a connect or read limit on its connection. If a server accepts the connection and then stalls, the calling task waits with no end, and the "Error Code : 105" timeout message the workers already define is practically never produced.

Callers need to be able to configure connect and read timeouts that apply to the plain HTTP, default HTTPS and pinned HTTPS posts alike. An exceeded limit should come back as the existing timeout text. When no timeout is configured, behaviour must stay exactly as it is today.

Each of the three workers (postHttps, postHttp and postHttpsPinned) follows the same pattern. It opens a connection with new URL(serverUrl).openConnection() and sets doInput, doOutput, caches, the method and three headers. It then sets fixed-length streaming, writes the body through getOutputStream and reads the reply through getInputStream. Nothing between opening the connection and writing the body calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever default HttpURLConnection has, and that default is zero, meaning no limit.

All three workers still have a dedicated catch for SocketTimeoutException. It records "SocketTimeoutException" as the error detail and returns "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105." Because no limit is ever set, that branch probably fires rarely or never. A dead or overloaded server leaves the calling thread blocked, either inside getOutputStream while connecting or inside getInputStream while waiting for the status line. Since postJsonWithCertificate is used by a key task, that task would never finish and never show any message. The class already has the message and the catch. What is missing is a way to make them reachable.

I want an option rather than a hardcoded value. Hardcoding, say, thirty seconds would change the behaviour of every existing call without anyone asking for it. The task requires the unconfigured case to behave as it does now. So the new state defaults to zero, and zero means "leave the connection alone". A caller who never touches the option gets exactly the same request as before.

The code suggests a few places this option could live. One is a timeout parameter on postJson and postJsonWithCertificate. That would mean new overloads next to the existing signatures and threading the value through all three workers. Every caller that wants a limit would have to pass it on each call, even though it is really a process-wide policy. Another is a field on AppConfig, since the workers already read AppConfig.authenticationToken from there. But AppConfig belongs to a different part of the program, and this change should stay inside this class. The class is already built around static entry points and static fields, so a static, process-wide setting fits its style. I add two private static volatile ints, connectTimeoutMillis and readTimeoutMillis, plus a public setTimeouts(int, int) and two getters. The fields are volatile because posts run on background tasks while the setting is probably made from application setup on another thread.

setTimeouts rejects negative values with an IllegalArgumentException that names both numbers. It checks both arguments before assigning either one, so a bad call leaves the previous configuration untouched. Passing a negative value straight to setConnectTimeout would also throw IllegalArgumentException. Inside a worker, though, that exception would be caught by the existing IllegalArgumentException handler and turned into the code-106 "Illegal Argument" text on every later post. That failure would appear far from its cause. Validating in the setter puts the failure where the mistake is made.

To apply the values, I add one private helper, applyTimeouts(HttpURLConnection). It reads each volatile field once into a local and calls setConnectTimeout or setReadTimeout only when the value is above zero. Skipping zero, instead of calling setConnectTimeout(0), keeps the untouched connection truly untouched and removes any question of whether a platform implementation treats an explicit zero differently from its own default. The parameter is named connection so it does not shadow the static conn field, which postHttps and postHttp already shadow with their own locals.

Each worker calls the helper right after openConnection and before anything that connects. In postHttps and postHttp the call sits directly after the cast, so the limits are set long before getOutputStream. In postHttpsPinned it also comes right after the cast, before setSSLSocketFactory and the request setup. The order among the setters does not matter, as long as all of them come before getOutputStream. Taking HttpURLConnection as the parameter type lets the same helper accept the HttpsURLConnection local of the pinned worker as well as the HttpURLConnection locals of the other two.

Next, what happens when a limit expires. A connect timeout inside getOutputStream raises SocketTimeoutException. A read timeout while waiting for the response, or during the TLS handshake in the pinned worker, raises SocketTimeoutException too. All three workers catch that class before the general IOException catch. So an exceeded limit yields the existing code-105 text, and "SocketTimeoutException" is stored as the error detail. The existing keyword mapping of error bodies is not involved. I also mend the comment over the timeout catch in postHttps, which currently only explains the catch ordering, so that it says what now leads there. The class header comment gains a sentence about the optional timeouts, because it describes what the workers share.

Example one: a caller runs setTimeouts(15000, 30000), and the server completes the connection but never sends a status line. Today getInputStream blocks indefinitely and postJsonWithCertificate never returns. With the new lines, getInputStream throws SocketTimeoutException after about 30000 milliseconds. The finally block closes os and disconnects, and the caller receives "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105." Example two: a caller never calls setTimeouts, or calls setTimeouts(0, 0). Both fields are zero, applyTimeouts sets nothing, and the request is built exactly as before. A call such as setTimeouts(-1, 5000) throws IllegalArgumentException and keeps the previous pair.

Two edge cases remain. First, the read timeout limits each blocking read, not the total time for the whole reply. A server that trickles one byte just under the limit can still keep the success loop in the worker running for a long time. That is standard HttpURLConnection behaviour, and the setter's comment does not promise more. Second, the two volatile writes in setTimeouts are not atomic as a pair. A post that starts in between could pick up the new connect value with the old read value. For a configuration that is set rarely, that is acceptable and does not justify a lock.

For tests, I would start a local server socket that accepts a connection and never writes anything. After setTimeouts with a short read limit, postJson against it should return the code-105 string within roughly that limit, and the error detail should be "SocketTimeoutException". A second case should check that negative arguments throw and leave getConnectTimeoutMillis and getReadTimeoutMillis unchanged. A third should check that with the defaults a normal 200 reply still comes back byte for byte, so the unconfigured path is pinned as unchanged.

@@ -5,7 +5,8 @@
  * and pinned HTTPS workers share the same request setup, 200-only body read, error-body keyword
  * mapping and cleanup. The pinned worker builds a TLS context that trusts only a CA certificate
  * loaded from an app raw resource. Failures are reported both in the returned text and through the
- * ErrorSingletone instance.
+ * ErrorSingletone instance. Optional connect and read timeouts, set through setTimeouts, apply to
+ * all three workers; while none is set, connections keep their own default and wait without limit.
  */
 package app.http;
 
@@ -57,6 +58,56 @@
     public static HttpURLConnection conn;
     public static InputStream errorStream;
     public static OutputStream output;
+
+    /**
+     * Connect timeout in milliseconds applied to every POST. Zero leaves the connection's own
+     * default in place, which for HttpURLConnection means waiting without limit.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds applied to every POST. Zero leaves the connection's own
+     * default in place. The limit applies to each blocking read, not to the whole response.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts used by all three workers for later posts. Pass 0 for
+     * either value to keep the connection's default. When a limit is exceeded the worker returns
+     * the code-105 text, the same one it returns for any SocketTimeoutException. Negative values
+     * are rejected and leave the previous settings unchanged.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + " read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Copies the configured timeouts onto a freshly opened connection. It must run before the
+     * connection is established, that is before getOutputStream. A value of zero is not applied,
+     * so an unconfigured connection is left exactly as openConnection returned it.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
+    }
 
     /**
      * posts non-SSL pinned requests
@@ -106,6 +157,8 @@
             // The cast requires an https URL; an http URL passed straight to this method throws
             // ClassCastException, which is not caught here.
             conn = (HttpsURLConnection) new URL(serverUrl).openConnection();
+            // The limits must be in place before getOutputStream connects.
+            applyTimeouts(conn);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -152,6 +205,7 @@
             response = "Error HTTP: GPRS Access Denied. Please restart application. Error Code : 104.";
 
         } catch (SocketTimeoutException ste) {
+            // Reached when a limit set through setTimeouts expires while connecting or reading.
             // SocketTimeoutException and FileNotFoundException are subclasses of IOException, so
             // their catches must come before the IOException catch or the compiler rejects them as
             // unreachable.
@@ -284,6 +338,8 @@
             // Casting to HttpURLConnection also accepts https URLs, because HttpsURLConnection is
             // its subclass.
             conn = (HttpURLConnection) new URL(serverUrl).openConnection();
+            // The limits must be in place before getOutputStream connects.
+            applyTimeouts(conn);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -471,6 +527,8 @@
             AppLogger.log("JSON Request: " + new String(data));
             AppLogger.logTraffic("JSON Request: " + new String(data));
             urlConnection = (HttpsURLConnection) new URL(serverUrl).openConnection();
+            // The read limit also bounds each read of the TLS handshake.
+            applyTimeouts(urlConnection);
             // The socket factory and hostname verifier must be set before getOutputStream
             // connects, or they have no effect on this connection.
             urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
